On the profile screen, a newly picked avatar or cover is lost if the user saves before its upload has finished. The save goes out with the previous picture URL, and a successful save closes the screen, so the new picture never reaches the profile and nobody is told. Saving from the title bar, submitting, and changing the nickname should all be held back while a picture is still uploading, with a short message saying so. Once the upload has succeeded or failed, all three should work again as they do today.

When a picture comes back from the picker, onActivityResult hands the paths to UploadUtils.uploadImages, which works on Schedulers.io() and delivers its result on the main thread. Only in the success handler does avatarUrl or coverUrl take the new value. Between the pick and that moment the fields still hold the previous URL, and nothing on the screen records that a better value is on its way.

The two save handlers, titleProfile.setRightClickListener and tvSubmit.setOnClickListener, start building their data as soon as they are tapped. They ask nothing about uploads first. The maps they go on to build take the picture URLs from avatarUrl and coverUrl, so a tap during an upload sends the old values. A successful save also closes the screen, which means the late result lands in an activity that is already going away and is never sent anywhere.

Take a profile whose avatarUrl is "a1", and a picked picture that will come back as "a2". Today, a save tapped while the upload runs sends "a1", and when "a2" arrives it is only written to a field of a finished screen. With the check in place, the same tap shows 图片上传中，请稍候 and sends nothing. When the upload ends, avatarUrl is "a2", and the next tap sends that.

The nickname is a third way to the same loss. Its popup saves by itself, and that save carries the avatar along with the name and closes the screen as well. I want the check to run in tvNickName.setOnClickListener, before namePopupWindow opens, and not in the popup's callback. By the time the callback runs the user has typed a name, and refusing it there would probably throw that name away. An upload probably cannot begin while the popup covers the screen, so checking at the moment of opening should be enough.

I considered letting the save wait and sending it automatically once the upload is done. That looks friendlier, but it raises questions this screen has no answers for. A nickname save and a full save could both be waiting, and they carry different fields, so one would overwrite or displace the other. A failed upload would also need a rule for whether the waiting save still goes out. Refusing with a message leaves the decision with the user and keeps every save an immediate action.

To know whether an upload is running I use a counter, uploadCount, and not a Boolean. The avatar and the cover can be uploading at the same time. With a Boolean, the first one to finish would clear the flag while the other was still under way. With the counter, two picks give 2, the first finish gives 1, and isUploading still returns true; only the second finish brings it to 0 and lets a save through.

The counter goes up just before uploadImages is called and comes down in doFinally. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on normal completion or an error it runs on the main thread. onActivityResult runs there too, so a plain Int is safe. In that order doFinally also runs after the success or error handler, which means avatarUrl or coverUrl already has its new value when the count drops. Decrementing inside the two handlers instead would miss a stream that ends without emitting anything, and saving would then stay blocked for as long as the screen lives.

The avatar branch and the cover branch of onActivityResult hold the same upload chain and the same error handler; they differ only in which field and which views they update. Adding the counting to both would mean two copies that have to stay in step, and a missed decrement in one of them would block saving. I therefore accept both request codes in one condition and choose the target inside the success handler by comparing requestCode with avatarCode. The else side can only be coverCode, because the outer condition lets nothing else in.

What each picture does on success stays as it is. An avatar sets avatarUrl, hides ivCamera and loads into ivAvatar; a cover sets coverUrl and loads into ivCover. A result with no entries still changes neither field, and it also releases the block, so a later save sends the previous URL. An empty list of picked paths never reaches the increment, so it cannot hold a save back.

When an upload fails, the user sees 上传失败 as today, and the count comes down right after that. The next save is then allowed and carries the previous picture. I think that is right, because the user has been told about the failure and can pick again or carry on. Keeping the block after an error would make the rest of the form impossible to save just because of one bad connection. An upload that never ends would keep the block, but the network layer probably has a timeout that turns this into an error; that still has to be checked.

Two picks for the same target remain a separate matter. If the user picks one avatar and then another before the first has finished, whichever upload ends last sets avatarUrl, exactly as now. The counter only guarantees that both have ended before a save goes out. Opening the screen from MineFragment needs no change, since the intent carries nothing about pictures and the new members are private.

A test should use an upload it can complete by hand. With one avatar upload pending, tapping save, submit and the nickname should send nothing and open no popup, and after completion a save should contain the new URL. A second case should start an avatar and a cover upload, finish only one, and check that saving is still refused. A third should fail the upload and check that saving works again with the old URL. It is also worth pinning that a cover result leaves avatarUrl and ivCamera alone, since both targets now share one handler.

@@ -356,6 +356,11 @@
 
         //保存
         titleProfile.setRightClickListener {
+            // avatarUrl or coverUrl would still hold the old picture during an upload.
+            if (isUploading()) {
+                return@setRightClickListener
+            }
+
             // Tags are sent as comma-separated ids. Ids 3 and 8 give "3,8", and an empty list
             // gives an empty string.
             val tagListString = mAdapter!!.data.joinToString(",") { it.id.toString() }
@@ -389,6 +394,11 @@
 
         //提交资料
         tvSubmit.setOnClickListener {
+            // Held back during an upload for the same reason as the title-bar save.
+            if (isUploading()) {
+                return@setOnClickListener
+            }
+
             // Builds the same map as the title-bar save, except that tag_ids is included even when
             // no city is set.
             val tagListString = mAdapter!!.data.joinToString(",") { it.id.toString() }
@@ -529,6 +539,11 @@
 
         // The nickname popup saves on its own through its callback.
         tvNickName.setOnClickListener {
+            // That save sends avatarUrl too and closes the screen. Checking before the popup opens
+            // means a typed name is not turned away.
+            if (isUploading()) {
+                return@setOnClickListener
+            }
             namePopupWindow.showPopupWindow()
         }
     }
@@ -576,52 +591,59 @@
     var avatarCode = 9999
     var coverCode = 9998
 
+    // Number of picture uploads still running; read and changed only on the main thread.
+    private var uploadCount = 0
+
+    /**
+     * Tells whether a picked picture is still uploading, and shows a message if so. A successful
+     * save closes this screen, so saving during an upload would lose the new picture.
+     */
+    private fun isUploading(): Boolean {
+        if (uploadCount > 0) {
+            showMessage("图片上传中，请稍候")
+            return true
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and any other request code are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == avatarCode) {
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == avatarCode || requestCode == coverCode)
+        ) {
 
             // Paths of the picked images; nothing is uploaded when the list is empty.
             val images = Matisse.obtainPathResult(data)
             if (images.isNotEmpty()) {
                 // The upload runs on an I/O thread and its result is handled on the main thread,
-                // where the views are updated.
+                // where the views are updated. Saving is held back until the count is 0 again.
+                uploadCount++
                 UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, images)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once the upload has ended, whether it succeeded or failed.
+                    .doFinally { uploadCount-- }
                     .subscribe({ uploaded ->
                         if (uploaded.size > 0) {
                             // Only the first uploaded URL is kept; an empty result or an upload
-                            // error (which is shown) leaves avatarUrl unchanged.
-                            avatarUrl = uploaded[0].url.toString()
-                            // The camera overlay is hidden once a new avatar is set.
-                            ivCamera.visibility = View.INVISIBLE
-                            ivAvatar.loadCircleImage(uploaded[0].url.toString())
+                            // error (which is shown) leaves avatarUrl and coverUrl unchanged.
+                            val url = uploaded[0].url.toString()
+                            if (requestCode == avatarCode) {
+                                avatarUrl = url
+                                // The camera overlay is hidden once a new avatar is set.
+                                ivCamera.visibility = View.INVISIBLE
+                                ivAvatar.loadCircleImage(url)
+                            } else {
+                                coverUrl = url
+                                ivCover.loadCircleImage(url)
+                            }
                         }
                     }, { t ->
                         t.printStackTrace()
                         showMessage("上传失败")
                     })
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == coverCode) {
-            val images = Matisse.obtainPathResult(data)
-            if (images.isNotEmpty()) {
-                // Same upload path as the avatar, with TYPE_MODEL passed in both cases.
-                UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, images)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ uploaded ->
-                        if (uploaded.size > 0) {
-                            // Only the first uploaded URL is kept; an empty result or an upload
-                            // error (which is shown) leaves coverUrl unchanged.
-                            coverUrl = uploaded[0].url.toString()
-                            ivCover.loadCircleImage(uploaded[0].url.toString())
-                        }
-                    }, { t ->
-                        t.printStackTrace()
-                        showMessage("上传失败")
-                    })
-            }
         }
     }
 }
